The apply list builds its rows and loads their cover images with whatever context the caller handed to the constructor. If a screen passes an application context, the rows lose the screen's theme and the image requests are probably tied to the whole app rather than the screen, so they keep running after it closes. Rows should always inflate and load against the screen that shows them, whatever context is passed in.

Today the adapter keeps the constructor's `context` and uses it twice. `onCreateViewHolder` calls `LayoutInflater.from(context)` to inflate `R.layout.item_apply`, and `onBindViewHolder` passes the same `context` to `GlideUtil.intoDefault` along with the cover URL and `holder.img_apply`. Nothing checks what kind of context this is. An inflater built from an application context resolves theme attributes against the application theme, not the activity theme, so text colours, backgrounds and any `?attr/` references in the row layout can come out differently from the rest of the screen. GlideUtil probably hands the context to Glide, and Glide scopes a request's lifetime to the context it gets. With an application context, requests are not paused or cancelled when the screen stops, and images can keep loading into views that are no longer on screen.

The RecyclerView already has the right context. `parent` in `onCreateViewHolder` is the RecyclerView, and `parent.getContext()` is the context it was inflated with, normally the hosting activity with its theme. Each row's `itemView` is inflated from that context, so `holder.itemView.getContext()` in `onBindViewHolder` is the same screen-bound context. This is the usual pattern for adapters, and it works whatever the caller passes.

I could instead require callers to pass an activity, or check the stored context's type and unwrap it. The first only moves the fault to every caller, and the second is brittle. Deriving the context from the views removes the dependency entirely. I keep the constructor signature and the `context` field so existing callers compile unchanged. The field simply stops driving inflation and image loading, and I add a comment saying so. The comment in `onBindViewHolder` that says image loading uses the constructor's context becomes false, so it has to be rewritten.

Take a caller that passes `getApplicationContext()`. Under the present lines, a row is inflated with the application theme and its cover load is bound to the application, so it outlives the screen. Under the new lines, the same call inflates the row with `parent.getContext()`, the activity that owns the RecyclerView, and binds the image load to that activity. A caller that already passes the activity sees no difference, because both contexts are the same object. Binding only happens while the RecyclerView is attached, so the view's context is alive whenever GlideUtil is called. The text bindings for title, begin time and end time do not depend on the context and stay as they are.

A test should build the adapter with an application context and a RecyclerView inside a themed activity. It should check that the created holder's `itemView.getContext()` is the RecyclerView's context and not the one passed in.

@@ -25,6 +25,11 @@
     private Context context;
 
 
+    /**
+     * The context argument is kept for existing callers. Rows are inflated and their images loaded
+     * with the RecyclerView's own context, so an application context passed here does not strip the
+     * screen's theme or detach image requests from the screen's lifecycle.
+     */
     public RecyclerViewAdapterApply(List<ActivityGson.DataBean> applyGsonList, Context context) {
         this.applyGsonList = applyGsonList;
         this.context = context;
@@ -32,14 +37,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply,parent,false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply,parent,false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideUtil.getInstance();
-        // Image loading goes through GlideUtil with the context passed to the constructor.
-        GlideUtil.intoDefault(context,applyGsonList.get(position).getCoverUrl(),holder.img_apply);
+        // Image loading goes through GlideUtil with the row's own context, which is the context of
+        // the RecyclerView showing it, so the request follows that screen's lifecycle.
+        GlideUtil.intoDefault(holder.itemView.getContext(),applyGsonList.get(position).getCoverUrl(),holder.img_apply);
         holder.text_apply.setText(applyGsonList.get(position).getTitle());
         holder.text_applyb.setText(applyGsonList.get(position).getBeginTime());
         holder.text_applyc.setText(applyGsonList.get(position).getEndTime());
